Trip notifications of type 1 and of types 3 and 4 open the same screens, yet createPendingIntent spells that stack out twice, so the copies can drift apart. Each stack should be described once, list screen then detail screen, with every type opening what it opens today.

The when in createPendingIntent has one branch for type 1 and another for types 3 and 4, and their bodies are identical: push the rides list, unwrap NotificationTripData, push ride details for its tripId. A comment has to tell the reader that the two match, which is a sign that the code should say so itself. Anyone who alters the screens for a trip has to remember both places, and forgetting one would send some notifications down a different path with no compiler complaint.

A when branch in Kotlin takes several values, so 1, 3, 4 can share a body. I prefer that to a private helper called from two branches, which would still leave two branches to keep in step. Within each body, the unwrap also sits between the two addNextIntent calls and splits the list and detail pair. Since addNextIntent returns the builder, I can read the parcel first and then chain the pair, so the back stack order is visible in one statement. I do the same for type 2, so both branches have the same shape.

For type 3 with tripId T, the present lines push the rides list and then ride details for T; the merged branch pushes the same two intents in the same order. For type 2, message history still comes first and the chat for tripId and parentMessageId second. The one shift is that unwrapping now happens before the list intent is created. If the parcel holds the wrong contents, the method still fails at that point and no PendingIntent comes back, so this should not matter, provided the newIntent and createIntent functions only build intents, as they probably do.

The comment on the trip branch has to name all three types, and the one saying that types 3 and 4 copy type 1 loses its purpose. A test should pin the order and extras of the last two intents for each of types 1 to 4, and check that any other type still reaches the else branch.

@@ -35,25 +35,18 @@
 
         when (type) {
 
-            // For type 1, parcelData must wrap NotificationTripData; its tripId opens ride details
-            // above the rides list.
-            1 -> {
+            // For types 1, 3 and 4, parcelData must wrap NotificationTripData; its tripId opens
+            // ride details above the rides list.
+            1, 3, 4 -> {
+                val tripData = Parcels.unwrap<NotificationTripData>(parcelData)
                 stackBuilder.addNextIntent(RidesListActivity.newIntent(context))
-                val tripData = Parcels.unwrap<NotificationTripData>(parcelData)
-                stackBuilder.addNextIntent(RideDetailsActivity.createIntent(context, tripData.tripId))
+                        .addNextIntent(RideDetailsActivity.createIntent(context, tripData.tripId))
             }
 
             2 -> {
+                val chatData = Parcels.unwrap<NotificationChatData>(parcelData)
                 stackBuilder.addNextIntent(MessageHistoryActivity.createIntent(context))
-                val chatData = Parcels.unwrap<NotificationChatData>(parcelData)
-                stackBuilder.addNextIntent(ChatActivity.createIntent(context, chatData.tripId, chatData.parentMessageId))
-            }
-
-            // Types 3 and 4 build the same stack as type 1.
-            3, 4 -> {
-                stackBuilder.addNextIntent(RidesListActivity.newIntent(context))
-                val tripData = Parcels.unwrap<NotificationTripData>(parcelData)
-                stackBuilder.addNextIntent(RideDetailsActivity.createIntent(context, tripData.tripId))
+                        .addNextIntent(ChatActivity.createIntent(context, chatData.tripId, chatData.parentMessageId))
             }
 
             else -> {
